A caller of `discover` learns nothing until the whole search is over. The mDNS half is given 6000 ms, so a server that resolves in the first few hundred milliseconds still stays hidden until both searches have ended. Callers should optionally be able to hear about servers while the search is running, each server at most once and one at a time, in the caller's own coroutine context. Every server announced this way should also be found by the search that returns. Callers that do not ask for this must get the same list and the same outcome as today.

`discover` starts two searches with `async`, waits for both through `jobs.awaitAll()`, and only then passes the flattened hints to `DiscoveryProtocol.deduplicate`. Nothing leaves the function before that point. Since `discoverNsd` is called with `timeoutMs = 6000L`, the slower half sets the pace for everybody: a hint that `onServiceResolved` stores in `hints` early on simply sits in the map. On a home network with one server, that means several seconds of an empty screen although the answer is already known.

Shortening the timeout would be the cheap answer, but it trades one problem for another, because servers that announce themselves slowly would then be missed. Ending the search at the first hit has the same flaw on a network with two servers. What the caller lacks is early knowledge, not a shorter search, so I keep the timing and the returned list as they are and add an optional callback, `onServerFound`, to `discover`.

The callback cannot simply be invoked from `onServiceResolved`. That method runs on whatever thread the platform uses for its listener, while the broadcast half probably works on IO threads, so the caller would face concurrent calls from threads it did not choose. An exception thrown there would also surface inside a platform callback instead of coming out of `discover`. I therefore put a `Channel` between the searches and the callback, and a coroutine launched in the scope of `discover` drains it. This gives sequential calls in the caller's context, lets the callback be a suspending function, and makes its exceptions cancel the scope and propagate just as a failing search already does.

The channel has to be unlimited. The listener method is not a suspending function, so it can only use `trySend`, and with a bounded buffer a slow callback could cause a hint to be dropped without notice. The number of servers on a local network is small, so the buffer stays small in practice.

The two halves report at different granularity. For mDNS, each hint goes out as soon as it resolves, because that search holds its results for up to 6000 ms. For the broadcast half, I send the hints when `discoverBroadcast` returns. That search is probably much shorter than the mDNS window, so passing a callback down into its socket code would gain little and would touch more functions. It also means that the broadcast hints announced are exactly the ones this half contributes to the result.

There is one ordering trap on the mDNS side. The existing comment says that hints resolved after `finish` still go into the map but are never returned, and announcing such a hint would promise a server that the result then lacks. The new code stores the hint first and then checks `stopped`. If `stopped` is still false at that moment, `finish` has not yet taken its turn and will find the hint in the map when it does. If it is true, the hint is stored as before but not announced. Checking before storing would leave a gap between the two steps.

The same server may be found by both methods, and mDNS may resolve it more than once. The draining coroutine keeps a set of the server ids already announced, and since only that coroutine touches the set, it needs no locking. The first hint to arrive wins, so the hint announced can differ from the one that `deduplicate` keeps. Which one it prefers still has to be checked, so the KDoc states that the two may differ.

Take a server with id "a1" that resolves over mDNS after 300 ms and also answers the broadcast, and a server "b2" that answers only the broadcast. Under the present lines the caller gets both together, after the 6000 ms window. Under the new lines it hears of "a1" at about 300 ms and of "b2" when the broadcast half ends, the second hint for "a1" is skipped, and the list is returned as before. A server that resolves at 6100 ms is neither announced nor returned.

Before the outcome is decided, `discover` closes the channel and joins the draining coroutine, so no callback runs after it returns. A slow callback can therefore delay the return, and an outcome set through `markVerificationFailure` from inside the callback is overwritten, because any result gives `FOUND`. The repository calls `discover()` without arguments and marks a verification failure only after it has the list. With the default empty callback, that sequence works unchanged.

A test should pin down that a server found by both methods is announced once, that every announced id appears among the ids gathered for the result, that a hint resolved after the timeout is not announced, that an exception from the callback comes out of `discover`, and that a call without arguments still returns the same list. Covering the mDNS cases probably needs a fake `NsdManager`.

@@ -6,7 +6,9 @@
  * broadcast path sets it when no interface qualifies, and markVerificationFailure lets callers
  * change it after a found server fails. The NSD path turns listener callbacks into one suspending
  * result through a one-shot finish guarded by atomic flags, while the broadcast path blocks on
- * sockets on the IO dispatcher.
+ * sockets on the IO dispatcher. Hints also pass through a channel while the searches run, so that
+ * discover can announce each server to the caller early, in the caller's own context and not on a
+ * listener or IO thread.
  */
 package media.obscured.android.data
 
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -63,15 +67,37 @@
     /**
      * Both searches run in this scope, so if one throws, the other is cancelled and the exception
      * propagates out of discover.
+     *
+     * onServerFound is told about servers while the search is still running: mDNS hints as each one
+     * resolves, broadcast hints together once that search ends. Calls run one at a time in the
+     * caller's coroutine context, at most once per serverId, and all of them finish before discover
+     * returns. The first hint to arrive is the one passed, so the returned list may hold a
+     * different hint for the same server. An exception from onServerFound cancels both searches and
+     * propagates too. lastOutcome gets its final value only after the last call.
      */
-    suspend fun discover(): List<DiscoveryHint> = coroutineScope {
+    suspend fun discover(
+        onServerFound: suspend (DiscoveryHint) -> Unit = {},
+    ): List<DiscoveryHint> = coroutineScope {
         lastOutcome = DiscoveryOutcome.SEARCHING
         diagnostics.record("Discovery", "Started", mapOf("methods" to "remembered,mdns,directed-broadcast"))
+        // Unlimited, so trySend from a listener thread neither blocks nor drops a hint when
+        // onServerFound is slow.
+        val found = Channel<DiscoveryHint>(Channel.UNLIMITED)
+        val reporter = launch {
+            // Both searches can find the same server, and mDNS can resolve it more than once.
+            val reportedIds = mutableSetOf<String>()
+            for (hint in found) {
+                if (reportedIds.add(hint.serverId)) onServerFound(hint)
+            }
+        }
         val jobs = listOf(
-            async { discoverNsd(timeoutMs = 6000L) },
-            async { discoverBroadcast() },
+            async { discoverNsd(timeoutMs = 6000L, onHint = { found.trySend(it) }) },
+            async { discoverBroadcast().onEach { found.trySend(it) } },
         )
         val results = DiscoveryProtocol.deduplicate(jobs.awaitAll().flatten())
+        // Closing lets the reporter finish once it has handled the hints still queued.
+        found.close()
+        reporter.join()
         // Any result gives FOUND. With no results, NETWORK_INTERFACE_UNAVAILABLE survives only if
         // the broadcast path set it during this run; otherwise the outcome is NO_ADVERTISEMENTS.
         // For example, no private interface plus one mDNS server gives FOUND.
@@ -83,7 +109,10 @@
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun discoverNsd(timeoutMs: Long): List<DiscoveryHint> = suspendCancellableCoroutine { continuation ->
+    private suspend fun discoverNsd(
+        timeoutMs: Long,
+        onHint: (DiscoveryHint) -> Unit,
+    ): List<DiscoveryHint> = suspendCancellableCoroutine { continuation ->
         val hints = ConcurrentHashMap<String, DiscoveryHint>()
         // stopped makes finish run once; started records whether discovery actually began, and
         // only then may it be stopped.
@@ -139,9 +168,13 @@
 
                         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                             // Hints that parseNsd rejects are dropped silently. Hints resolved
-                            // after finish still go into the map but are never returned.
+                            // after finish still go into the map but are never returned or
+                            // announced.
                             val hint = parseNsd(serviceInfo) ?: return
                             hints[hint.serverId] = hint
+                            // Checked after the hint is stored: if finish has not begun by now, it
+                            // will see the hint, so every announced hint is also returned.
+                            if (!stopped.get()) onHint(hint)
                             diagnostics.record(
                                 "Discovery",
                                 "ServerDiscovered",
